Other modules open a chat by passing a map with an id, a type code and a few options, but they cannot ask for the chat to open at a particular message. Message search inside the app can already do this. A module that links to one message can therefore only drop the user into the conversation to scroll for it.

Please accept an optional `msgTime` entry in that map, as a number or numeric string, for one-to-one, group, agent and followed public-account chats. A missing or unusable value should open the chat exactly as today.

The entry point for other modules is a map, and at the end of `gotoChatActivityFromOtherModule` a switch on the type code hands the id, title and skin action to one of four private helpers. Only the one-to-one path receives more: `custom`, `system` and the `FUNCTION` entry. Nothing in that hand-off carries a message time, so a module that knows which message it wants to show has no way to say so.

The capability itself already exists. The `goChatActivity` overload used for a searched message puts a `PARAM_SEARCHED_MSG_TIME` extra on the intent, and its comment says the chat screen uses that value to position itself on the message. So the need is not a new protocol between this class and the chat screen, only a way for the map route to reach the extra that is already understood. I reuse the same extra with the same `long` type.

The tempting shortcut is to call that searched-message overload from the switch whenever a time is present. I decide against it, because it takes no skin action, and the map route passes one to every helper. It also takes a conversation id, which the map route does not have in hand at the switch. Threading one more value through the existing helpers keeps their lookups as they are and lets the time sit next to the skin action on the same intent.

The map key has to be something callers can write down, so I make it a public constant beside the type codes, `KEY_MSG_TIME`, with the value `msgTime`. The extra name becomes a private constant, because it is now written in two places and a typo in either would fail silently. The value of the extra does not change, so whatever reads it today keeps working.

Reading the entry follows the tolerance the type code already gets. A `String` is parsed with `Long.parseLong`, any `Number` goes through `longValue`, and a failed parse is printed and leaves 0. I accept `Number` rather than casting to `Long` because values that cross a module boundary can plausibly arrive as `Integer` or `Double`. One limit remains: a very large time sent as a `Double` may have lost precision before it gets here, so the string form is the safer one for such values.

Zero means that no position is requested. A small helper, `putMsgTime`, writes the extra only when the value is greater than 0, so an absent, unparsable, zero or negative entry gives an intent without the extra. Keeping that rule in one helper means the four chat types cannot drift apart. The searched-message overload does not go through it, because that method writes the extra unconditionally today and I want its callers to keep exactly that, even for a time of 0.

Take a map with id `"12345"`, type `"2"` and `msgTime` `"1700000000000"`. Under the present lines the switch calls `gotoGroupChat` with the id, the title and the skin action, and the time is simply never read, so the group intent starts without it. Under the new lines `getMsgTime` returns 1700000000000, `gotoGroupChat` receives it, and once the intent is built `PARAM_SEARCHED_MSG_TIME` is set to that value before the activity starts.

Now take the same map with `msgTime` set to `"abc"`. Today the entry has no effect and the group opens normally. With the new lines the parse throws, the exception is caught and printed, 0 comes back and no extra is written, so the group still opens normally. A value of -5 is returned by the reader as it is, but it fails the greater-than-zero check and also leaves the intent alone. I prefer this to a toast, since a wrong position hint is no reason to refuse to open the chat.

The one-to-one helper ends in the widest public `goChatActivity` overload, the one with the skin action and history arguments. I don't want to alter that signature, so its body moves behind a private overload that also takes the time, and the public one delegates with 0. Anyone calling the public form still gets an intent without the extra. Most callers in the program use the short form with an id, a conversation id, a name and the group flag, and that form is untouched.

Agent chats are the awkward case. The helper has two branches, one for the fixed file-assistant id and one for everything else, and each builds an intent, applies the skin action and starts the activity. Adding the time would mean a third step duplicated in both. I would rather choose the fragment class and the title first and then build, decorate and start the intent once. The file assistant keeps its default title when none is given, and any other id keeps `ChatFragment_System` with the title as passed. The comment about returning early has to be rewritten, because that is no longer how it works.

That folding has one small side effect. The file-assistant branch today starts its activity without checking the intent for null, whereas the shared path uses the check the other branch already has. This could only matter for a null context, which is not a usable input on this route, so I accept it.

Public accounts split in two: a followed account opens the chat, and any other opens the account info page. The time belongs only on the chat intent. The info page shows no messages, so giving it a position would be meaningless, and I leave that intent alone. The consequence is that a link to a message in an unfollowed account still lands on the info page, which is why the request speaks of followed accounts.

The remaining uncertainty is on the receiving side. Agent chats start with a null conversation id, and I need to check that the chat screen still positions itself once it has worked out the conversation on its own. The one-to-one route may probably hit the same question when no conversation is stored locally yet. If positioning turns out not to work there, the extra should merely go unused, but it is worth trying by hand for each chat type.

Tests should pin the intent, not the scrolling. For each of the four type codes, a valid `msgTime` gives the `long` extra with the same value, whether it is sent as a string, a `Long` or a `Double` such as 1.7e12. A missing key, `"abc"`, 0 and -5 give an intent without the extra. I would also assert that the skin action survives next to the time, that the file assistant still gets its own fragment and default title, that an unfollowed account's info page has no time extra, and that the searched-message overload still writes 0 when handed 0.

@@ -91,6 +91,18 @@
 	public final static int CHAT_TYPE_AGNENT = 3;
 	public final static int CHAT_TYPE_PSP = 4;
 
+	/**
+	 * Optional entry of the map in gotoChatActivityFromOtherModule: the time of the message the
+	 * chat should open at, as a number or a numeric string. A missing, unparsable or non-positive
+	 * value opens the chat without a position.
+	 */
+	public final static String KEY_MSG_TIME = "msgTime";
+
+	/**
+	 * Intent extra that tells the chat screen which message time to position itself on.
+	 */
+	private final static String PARAM_SEARCHED_MSG_TIME = "PARAM_SEARCHED_MSG_TIME";
+
 
 	/**
 	 * Maps a group tag value to its fragment class. ConcurrentHashMap rejects null, so registering
@@ -376,7 +388,7 @@
 			Intent intent = getChatIntent(context, contactId, conversationId, name, chatType);
 			// The time of the searched message lets the chat screen position itself on that
 			// message.
-			intent.putExtra("PARAM_SEARCHED_MSG_TIME", searchedMsgTime);
+			intent.putExtra(PARAM_SEARCHED_MSG_TIME, searchedMsgTime);
 			context.startActivity(intent);
 		}
 	}
@@ -418,6 +430,18 @@
 	public void goChatActivity(final Context context, final String contactId, final String conversationId,
 			final String name, final boolean isGroup, final String custom, final String[] system,String skinAction,String isHistory)
 	{
+		// 0 means no message position, so no time extra is added.
+		goChatActivity(context, contactId, conversationId, name, isGroup, custom, system, skinAction, isHistory, 0);
+	}
+
+	/**
+	 * Full version behind the public overloads. searchedMsgTime is the time of the message to open
+	 * at, or 0 for none.
+	 */
+	private void goChatActivity(final Context context, final String contactId, final String conversationId,
+			final String name, final boolean isGroup, final String custom, final String[] system,
+			String skinAction, String isHistory, long searchedMsgTime)
+	{
 		Context cxt = context;
 		// context must be non-null. An application context is swapped for the current activity
 		// when AppFactory has one, so getChatIntent then sees an activity and adds no new-task
@@ -456,6 +480,7 @@
 				// Passes the caller's history function value through under "FUNCTION".
 				intent.putExtra("FUNCTION",isHistory);
 			}
+			putMsgTime(intent, searchedMsgTime);
 
 			cxt.startActivity(intent);
 		}
@@ -474,8 +499,9 @@
 	 * go to group chat
 	 * @param gid group id
 	 * @param defaultGroupName default title group
-	 */
-	private void gotoGroupChat(Context context, String gid, String defaultGroupName,String skinAction)
+	 * @param searchedMsgTime time of the message to open at, 0 for none
+	 */
+	private void gotoGroupChat(Context context, String gid, String defaultGroupName,String skinAction,final long searchedMsgTime)
 	{
 		// The application context is used to build and start the intent, so getChatIntent adds
 		// FLAG_ACTIVITY_NEW_TASK. The final copies let the anonymous classes below read these
@@ -553,6 +579,7 @@
 						Intent intent = getChatIntent(cxt, contactId, conversationId, title,groupChatFragmentClz);
 						if (intent != null)
 						{
+							putMsgTime(intent, searchedMsgTime);
 							if (!TextUtils.isEmpty(action))
 							{
 								intent.setAction(action);
@@ -568,7 +595,7 @@
 	 * if conversation is not exist create it
 	 */
 	private void gotoP2PChat(Context context, String contactId, final String defaultName,final String custom,
-							 final  String[] system , String skinAction,String isHistory)
+							 final  String[] system , String skinAction,String isHistory,final long searchedMsgTime)
 	{
 		// The application context is used so the later goChatActivity call can swap it for the
 		// current activity when AppFactory has one.
@@ -628,48 +655,56 @@
 					private void startChat(String conId){
 						// Goes through the full goChatActivity overload with isGroup false, so the
 						// fixed file-assistant id still gets its own fragment and custom, system,
-						// action and history reach the intent.
-						goChatActivity(cxt, contactUri, conId, title, false, custom, system, action, history);
+						// action, history and message time reach the intent.
+						goChatActivity(cxt, contactUri, conId, title, false, custom, system, action, history, searchedMsgTime);
 					}
 				});
 	}
 
 	/**
-	 * Agent chats open without a conversation id. The fixed file-assistant id is handled first and
-	 * returns early; every other uri opens ChatFragment_System with the given title, which may be
-	 * null.
-	 */
-	private void gotoAgentChat(Context context,String uri,String title,String skinAction)
-	{
-			// The file assistant id opens with the given title, or the default file assistant
-			// name when none is given.
-			if (uri.equals("281474976720003"))
-			{
-				title = TextUtils.isEmpty(title)?context.getString(R.string.im_chat_file_assistant):title;
-				Intent intent = getChatIntent(context, "281474976720003", null, title, ChatFragment_FileAssistant.class);
-				if (!TextUtils.isEmpty(skinAction)) {
-					intent.setAction(skinAction);
-				}
-				context.startActivity(intent);
-				return;
-			}
-			// Skin action handling matches the file-assistant branch above.
-			Intent intent = getChatIntent(context, uri, null, title, ChatFragment_System.class);
-			if (intent != null)
-			{
-				if (!TextUtils.isEmpty(skinAction)) {
-					intent.setAction(skinAction);
-				}
-				context.startActivity(intent);
-			}
+	 * Agent chats open without a conversation id. The fixed file-assistant id gets its own fragment
+	 * and a default title; every other uri opens ChatFragment_System with the given title, which
+	 * may be null.
+	 */
+	private void gotoAgentChat(Context context,String uri,String title,String skinAction,long searchedMsgTime)
+	{
+		Class<?> chatType = ChatFragment_System.class;
+		// The file assistant id opens with the given title, or the default file assistant
+		// name when none is given.
+		if (uri.equals("281474976720003"))
+		{
+			chatType = ChatFragment_FileAssistant.class;
+			title = TextUtils.isEmpty(title)?context.getString(R.string.im_chat_file_assistant):title;
+		}
+		Intent intent = getChatIntent(context, uri, null, title, chatType);
+		if (intent != null)
+		{
+			putMsgTime(intent, searchedMsgTime);
+			if (!TextUtils.isEmpty(skinAction)) {
+				intent.setAction(skinAction);
+			}
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Adds the message time extra only for a positive time, so a chat opened without one gets the
+	 * same intent as before.
+	 */
+	private void putMsgTime(Intent intent, long searchedMsgTime)
+	{
+		if (searchedMsgTime > 0)
+		{
+			intent.putExtra(PARAM_SEARCHED_MSG_TIME, searchedMsgTime);
+		}
 	}
 
 	/**
 	 * Public-account chats need the account detail first. Followed accounts open the chat, and
 	 * others open the account info page, so the decision is made on the net scheduler and acted on
-	 * on the main thread.
-	 */
-	private void dealPspChat(final Context context, String uri, final String title,final String skinAction)
+	 * on the main thread. The message time only applies to the chat, not to the info page.
+	 */
+	private void dealPspChat(final Context context, String uri, final String title,final String skinAction,final long searchedMsgTime)
 	{
 		Observable.create(new Observable.OnSubscribe<Pair<Boolean,OfficialAccountDetail>>(){
 					{
@@ -746,6 +781,7 @@
 						if (p.first) {
 							OfficialAccountDetail dp = p.second;
 							Intent intent = getChatIntent(context, String.valueOf(dp.getUri()), dp.getConv_id(), dp.getPsp_name(), ChatFragment_Psp.class);
+							putMsgTime(intent, searchedMsgTime);
 							if (!TextUtils.isEmpty(skinAction))
 							{
 								intent.setAction(skinAction);
@@ -880,16 +916,19 @@
 			}
 		}
 
+		// Every chat type takes the message time.
+		long msgTime = getMsgTime(map);
+
 		switch (type)
 		{
 			case CHAT_TYPE_GROUP:
-				gotoGroupChat(context, uri, title,skinAction);
+				gotoGroupChat(context, uri, title,skinAction,msgTime);
 				break;
 			case CHAT_TYPE_AGNENT:
-				gotoAgentChat(context, uri, title,skinAction);
+				gotoAgentChat(context, uri, title,skinAction,msgTime);
 				break;
 			case CHAT_TYPE_PSP:
-				dealPspChat(context, uri, title,skinAction);
+				dealPspChat(context, uri, title,skinAction,msgTime);
 				break;
 			// Only this path uses custom, system and the "FUNCTION" entry; the other chat types
 			// ignore them.
@@ -900,9 +939,31 @@
 				{
 					isHistory = (String) map.get("FUNCTION");
 				}
-				gotoP2PChat(context,uri,title,mlCustom,mlSystem,skinAction,isHistory);
-
-		}
+				gotoP2PChat(context,uri,title,mlCustom,mlSystem,skinAction,isHistory,msgTime);
+
+		}
+	}
+
+	/**
+	 * Reads the KEY_MSG_TIME entry. A String is parsed and any Number is converted; a missing
+	 * entry, another type or a parse failure gives 0, which means no message position.
+	 */
+	private long getMsgTime(Map map)
+	{
+		long msgTime = 0;
+		if (map.containsKey(KEY_MSG_TIME)) {
+			try {
+				Object msgTimeObj = map.get(KEY_MSG_TIME);
+				if (msgTimeObj instanceof String) {
+					msgTime = Long.parseLong((String) msgTimeObj);
+				} else if (msgTimeObj instanceof Number) {
+					msgTime = ((Number) msgTimeObj).longValue();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return msgTime;
 	}
 
 
